Saving a business-unit relation for a form always inserts a new row in the relation entity, even when that application and form already have one. Re-binding a form to another business unit leaves both rows behind. The lookup by form and application then reads a single row, and nothing decides whether it gets the old unit or the new one. A form should belong to exactly one business unit per application. Saving should move an existing binding to the new unit, and insert a row only when the pair has no binding yet.

Today `saveUnitRel` builds an `HRBaseServiceHelper` for the relation entity and calls `saveOne` on whatever object it is given. It never checks whether `bos_devportal_unitrelform` already holds a row for the same `bizapp` and `form`. The read side, `getMetadataBizUnit`, filters on exactly those two columns and asks `queryOriginalOne` for `bizunit`. That call expects one match. If a form was saved under unit U1 and later under U2 in the same application A1, the table holds two rows for (A1, F1). The lookup then returns one of them, and the filter does not decide which. Writes and reads disagree about the key of this entity, and the write is the side that should enforce it.

I want the save to be an upsert on (bizapp, form). If a row already exists for that pair, its `bizunit` takes the value from the caller's object and the row is updated. Otherwise the caller's object is inserted unchanged, as it is today. I prefer this to deleting old rows and then inserting. Deleting would change the row ids that other data may point to, and it needs two writes where one update does the job. I also prefer it to a uniqueness check that throws. Callers that re-bind a form today get no error, and they should keep getting none.

To keep both sides on the same key, I move the two-condition filter out of `getMetadataBizUnit` into a small private builder. The lookup and the save then use the same condition. The field names `bizapp`, `form` and `bizunit` become constants next to the entity constants, so the query columns, the filter and the value copied during the update cannot drift apart. `getMetadataBizUnit` behaves exactly as before. It still resolves the form id through `MetadataDao.getIdByNumber` with `MetaCategory.Form` and reads the `bizunit` string into an Optional.

The caller's object is a `DynamicObject` of the relation entity. `bizapp` and `form` may be stored there as plain ids or as referenced objects, so I read them through a helper. If the value is a `DynamicObject`, the helper uses its `getPkValue()`. Otherwise it uses the raw value. If either key is null, I cannot tell which binding the object replaces, so the save falls back to plain `saveOne`, which is the current behaviour. When a row exists, I load it as a full entity with `loadDynamicObject` rather than `queryOriginalOne`, because the row has to be written back with `updateOne`. I copy `bizunit` across with `get`/`set` so that its stored type stays whatever the entity defines. If the caller passed that very row, reloaded and modified, updating it writes the same thing `saveOne` would have written.

Here is an example. The relation table holds (A1, F1, U1). Today, saving an object with bizapp A1, form F1 and bizunit U2 leaves two rows, and `getMetadataBizUnit("F1's number", "A1")` may return either "U1" or "U2". With the new save, the existing row becomes (A1, F1, U2), no second row appears, and the lookup returns Optional of "U2". Saving (A1, F2, U1) when F2 has no binding still inserts the object as given, exactly as now.

Some things stay as they are. Pairs that are already duplicated in the table are not cleaned up. `loadDynamicObject` loads one matching row, so only that row is updated, and a cleanup belongs in a data fix rather than in this method. The class header comment says the save writes a row as given, and that stops being true, so I reword it. The comment inside `saveUnitRel` wrongly claimed the lookup filters on bizunit, and I replace it with one that describes the upsert. The interface methods keep their signatures.

A test should cover three cases. First, saving into an empty pair inserts one row. Second, saving the same pair with a different unit leaves exactly one row carrying the new unit, and `getMetadataBizUnit` returns it. Third, an object with a null `bizapp` or `form` is passed straight to `saveOne`. Storing `bizapp` or `form` as referenced objects should also produce the update path, because the primary-key extraction depends on it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the platform's business-unit data for metadata through HRBaseServiceHelper. One
  * lookup turns a business-unit number into its id. Another finds the business unit linked to a
- * form within an application in the relation entity, and the save writes a relation row as given.
+ * form within an application in the relation entity, and the save keeps one relation row per
+ * application and form: it updates the bizunit of a matching row, or inserts the given object when
+ * no row matches.
  * Both lookups return an empty Optional when no row matches.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.entity.impl;
@@ -32,6 +34,12 @@
      * 元数据业务单元关联关系
      */
     private static final String METADATA_BIZ_UNIT_REL = "bos_devportal_unitrelform";
+    /**
+     * 关联关系中的应用、表单、业务单元字段
+     */
+    private static final String FIELD_BIZ_APP = "bizapp";
+    private static final String FIELD_FORM = "form";
+    private static final String FIELD_BIZ_UNIT = "bizunit";
 
     @Override
     public Optional<String> getBizUnitIdByNumber(String bizUnitNumber) {
@@ -46,20 +54,46 @@
     @Override
     public Optional<String> getMetadataBizUnit(String metadataNumber, String appId) {
         HRBaseServiceHelper bizUnitHelper = new HRBaseServiceHelper(METADATA_BIZ_UNIT_REL);
-        // 应用id
-        QFilter qFilterBizApp = new QFilter("bizapp", "=", appId);
         // 实体id，关联关系中保存的是表单id
-        QFilter qFilterForm = new QFilter("form", "=", MetadataDao.getIdByNumber(metadataNumber, MetaCategory.Form));
+        String formId = MetadataDao.getIdByNumber(metadataNumber, MetaCategory.Form);
         // The app and form conditions must both hold, and only the bizunit column is read.
-        DynamicObject bizUnitInfo = bizUnitHelper.queryOriginalOne("bizunit", qFilterBizApp.and(qFilterForm).toArray());
-        return Optional.ofNullable(bizUnitInfo).map(dy -> dy.getString("bizunit"));
+        DynamicObject bizUnitInfo = bizUnitHelper.queryOriginalOne(FIELD_BIZ_UNIT, buildRelFilters(appId, formId));
+        return Optional.ofNullable(bizUnitInfo).map(dy -> dy.getString(FIELD_BIZ_UNIT));
     }
 
     @Override
     public void saveUnitRel(DynamicObject bizUnitRelDynamicObject) {
-        // Persists the caller's object unchanged; the lookup above filters this entity on bizapp,
-        // form and bizunit.
+        // A form belongs to one business unit per application: an existing row for the same bizapp
+        // and form gets the new bizunit, otherwise the caller's object is inserted unchanged.
         HRBaseServiceHelper bizUnitRelHelper = new HRBaseServiceHelper(METADATA_BIZ_UNIT_REL);
-        bizUnitRelHelper.saveOne(bizUnitRelDynamicObject);
+        Object appId = getRelKey(bizUnitRelDynamicObject, FIELD_BIZ_APP);
+        Object formId = getRelKey(bizUnitRelDynamicObject, FIELD_FORM);
+        if (appId == null || formId == null) {
+            bizUnitRelHelper.saveOne(bizUnitRelDynamicObject);
+            return;
+        }
+        DynamicObject existingRel = bizUnitRelHelper.loadDynamicObject(buildRelFilters(appId, formId));
+        if (existingRel == null) {
+            bizUnitRelHelper.saveOne(bizUnitRelDynamicObject);
+            return;
+        }
+        existingRel.set(FIELD_BIZ_UNIT, bizUnitRelDynamicObject.get(FIELD_BIZ_UNIT));
+        bizUnitRelHelper.updateOne(existingRel);
+    }
+
+    private static QFilter[] buildRelFilters(Object appId, Object formId) {
+        // 应用id
+        QFilter qFilterBizApp = new QFilter(FIELD_BIZ_APP, "=", appId);
+        // 实体id，关联关系中保存的是表单id
+        QFilter qFilterForm = new QFilter(FIELD_FORM, "=", formId);
+        return qFilterBizApp.and(qFilterForm).toArray();
+    }
+
+    private static Object getRelKey(DynamicObject relDynamicObject, String key) {
+        Object value = relDynamicObject.get(key);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
     }
 }
